Whatever someone types into the meeting chat popup is lost if the popup closes before it is sent. This happens on a tap outside the box, on the back key, or when the meeting screen closes it itself. The next time the box opens it is empty, and the half-written message has to be typed again. The box should remember unsent text and show it again when it is next opened without prefilled text. Text that was actually sent should not come back. Callers also need a way to throw the remembered text away.

Today start inflates the layout, fills the EditText with whatever text the caller passes, and shows a focusable PopupWindow at the bottom of the root view. Nothing outlives the popup. When it goes away, the EditText goes with it, and so does anything the user typed. The meeting activity opens the box with start("", false), so every reopening starts from an empty field no matter what was there a moment earlier.

There are several ways the popup closes without a send. The explicit dismiss, which the activity calls when the chat target goes away, is one. Because the window is created focusable, a tap outside it or the back key also closes it through PopupWindow itself. In that case the window field is not even cleared. It keeps pointing at a closed popup, and only the isShowing check keeps that harmless. A second start also calls dismiss first and drops the earlier text.

I want one field, draft, holding the text of the last popup that closed without a send, and I want start to use it when it is given no text of its own. The only hook that catches every closing path is an OnDismissListener on the window. PopupWindow calls it from its own dismiss, so it fires for my explicit dismiss and for the outside tap and back key alike. Saving the draft inside my dismiss method would miss the two framework-driven paths. So the listener is the right place. It reads the EditText captured in start and stores its text in draft.

Since the listener runs anyway, I let it release the held reference too. It clears window only when window is still that same popup. That way a listener firing for an older popup cannot wipe out a newer one. To compare, I need the popup in a local variable, so start builds it as popup, attaches the listener, and then assigns window. dismiss keeps its own null assignment. After the listener has already cleared the field that is a no-op, and dismiss stays safe to call repeatedly.

In start, an empty or null text now means "no prefill", and the box shows draft instead. Any other text wins and replaces what the box shows. The old draft is not lost by that alone, because whatever is in the box when this popup closes becomes the new draft. I also move the cursor to the end with setSelection, because a restored draft with the caret at position zero invites typing in front of it. Accepting null is a small widening. Today setText(null) just gives an empty box, and I want text.isEmpty() not to throw where the old code did not.

Sending is where the draft has to be cleared, or a sent message would reappear the next time the box opens. The existing flow passes this::dismiss to ChatPresenter as the callback, and the popup stays open until that callback runs. I replace it with a lambda that empties this popup's EditText, resets draft to "", and then calls dismiss. Emptying the field first matters. dismiss triggers the listener, and the listener would otherwise copy the sent text straight back into draft.

The lambda has the same shape as the method reference it replaces, with no arguments and no result, so ChatPresenter should accept it as it accepted this::dismiss. That still has to be checked against its signature. To reach the right EditText, the click handler now passes the input itself to send, and send reads the text from it at tap time. Edits made after start are still what gets sent.

The early returns in send stay as they are. Blank text and a target that fails the permission check return without closing. An invalid target shows the toast and keeps the popup and its text. In all three cases the text stays in the box, so if the user then taps away, it becomes the draft. That is what I want. A message that could not go out is exactly the kind worth keeping.

One ordering case deserves thought. The user taps send, then taps outside before ChatPresenter calls back. The listener stores the text as draft, and then the callback empties a field that is no longer shown and clears draft. The sent text does not come back, which is right. The callback's dismiss still closes whatever popup is current, as it does today.

Callers also need to drop the draft, for example when they know the conversation context has changed. A small public clearDraft resets the field. It does not touch an open popup. If one is showing, its text becomes the draft again when it closes, and the comment says so. The class header, the comment on start, the send comment and the dismiss comment all need to describe the draft so they stay true.

For examples, suppose the user types "hello" and taps outside. Today window still references the closed popup, and start("", false) opens an empty box. With the draft, the listener stores "hello" and clears window, and start("", false) opens the box with "hello" and the caret after the final o. If instead the caller passes "hi", the box shows "hi", and draft becomes whatever that box holds when it closes. If the user types "ok" and the send goes through, the callback empties the field and draft, and the next start("", false) shows an empty box as before. Tests should pin down these cases: restoration after an outside dismiss, prefilled text overriding the draft, clearing after a successful send, the toast path keeping the text, and clearDraft leaving the next empty start with an empty box.

@@ -2,7 +2,8 @@
  * Popup chat box at the bottom of the meeting screen. start shows it with prefilled text and a
  * label naming the recipient. The send button passes the text to ChatPresenter once
  * PrivateChatManager accepts the current target. At most one popup is held at a time, and start,
- * the send callback and dismiss all close it through dismiss.
+ * the send callback and dismiss all close it through dismiss. Text left unsent when the popup
+ * closes is kept as a draft and comes back the next time start is called without text.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -35,13 +36,21 @@
      * The popup currently held, or null when none is open. dismiss resets it to null.
      */
     private PopupWindow window;
+    /**
+     * The text of the last popup that closed without a send, or "" when there is none. A send
+     * through ChatPresenter and clearDraft reset it.
+     */
+    private String draft = "";
 
     public ChatInputProvider(android.app.Activity activity, android.view.View rootView) {
         this.activity = activity;
         this.rootView = rootView;
     }
 
-    /** Opens the chat input with the given text. */
+    /**
+     * Opens the chat input with the given text. An empty or null text opens it with the kept
+     * draft instead.
+     */
     public void start(String text, boolean isPrivate) {
         // Closes any earlier popup first, so two calls to start leave one window.
         dismiss();
@@ -56,11 +65,23 @@
             : activity.getString(R.string.hwmconf_chat_everyone))
             + (toPrivate ? " " + activity.getString(R.string.hwmconf_chat_private) : ""));
         EditText input = view.findViewById(R.id.hwmconf_chat_input_edit);
-        input.setText(text);
+        // An empty or null text brings back the draft kept from the last popup closed without
+        // sending; any other text replaces it.
+        input.setText(text == null || text.isEmpty() ? draft : text);
+        input.setSelection(input.getText().length());
         // The text is read at tap time, so edits made after start are what gets sent.
-        view.findViewById(R.id.hwmconf_chat_input_send).setOnClickListener(v -> send(input.getText().toString()));
+        view.findViewById(R.id.hwmconf_chat_input_send).setOnClickListener(v -> send(input));
         // A focusable popup lets the EditText take keyboard input.
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // However the popup closes (dismiss, a tap outside or the back key), the text left in
+        // the box becomes the draft, and the held reference is released.
+        popup.setOnDismissListener(() -> {
+            draft = input.getText().toString();
+            if (window == popup) {
+                window = null;
+            }
+        });
+        window = popup;
         // ADJUST_RESIZE makes the window resize for the soft keyboard, so the input row stays
         // visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -68,7 +89,8 @@
         input.requestFocus();
     }
 
-    private void send(String text) {
+    private void send(EditText input) {
+        String text = input.getText().toString();
         PrivateChatTarget target = PrivateChatManager.INSTANCE.getPrivateChatTarget();
         // Blank text or a target outside the permission check returns silently and leaves the
         // popup open.
@@ -80,12 +102,26 @@
             Toast.makeText(activity, R.string.hwmconf_private_chat_fail_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        // dismiss is passed to ChatPresenter as the callback, and the popup is not closed here.
-        ChatPresenter.send(text, this::dismiss);
+        // dismiss runs through ChatPresenter's callback, and the popup is not closed here. The box
+        // is emptied first so the sent text is not kept as the draft.
+        ChatPresenter.send(text, () -> {
+            input.setText("");
+            draft = "";
+            dismiss();
+        });
     }
 
     /**
-     * Safe to call repeatedly: once window is null, further calls do nothing.
+     * Forgets the kept draft, so the next start without text opens an empty box. An open popup
+     * keeps its text, which becomes the draft again when it closes.
+     */
+    public void clearDraft() {
+        draft = "";
+    }
+
+    /**
+     * Safe to call repeatedly: once window is null, further calls do nothing. Text still in the
+     * box is kept as the draft.
      */
     public void dismiss() {
         if (window != null) {
